On the publish screen, once a host picks a start time there is no way back to 现在, and a time that has already gone by is accepted and submitted as it stands. Tapping the start time should offer 现在, 30 minutes, one hour or two hours from now, or another time through the existing picker. A picked time earlier than the current minute should be refused with a toast, keeping the previous choice. If the chosen time has passed by the time the host submits, say so and send nothing, so that no session is announced for a moment already gone.

The start time on this form has two states, and the label on startTimeView is what separates them. While it reads 现在, submitLive takes the current time at the moment of submission. Once onTimeSelected runs, it overwrites the label with the formatted date, and submitLive then leaves startTimeMillis and startTimeText as they were stored. That is a reasonable model, but in the lines that handle the click, the selection and the submission, the move goes only one way: nothing there puts 现在 back.

So a host who opens the picker out of curiosity, confirms a time and then decides to go live at once has to pick something close to the present by hand. That is awkward, because the picked value is frozen while the submit-time value is not. The host is better served by getting the "now" state back than by approximating it.

The second weakness is that onTimeSelected accepts any date. Suppose it is 14:00:20 and the picker hands over 13:00 on the same day. Today startTimeMillis becomes the millis for 13:00, the label shows that time, and submitLive sees a label other than 现在 and keeps it. With the check I have in mind, 13:00 falls in an earlier minute than 14:00, so a toast appears and the fields and label keep whatever they held before.

The comparison has to work in whole minutes, not milliseconds. The text shown to the host goes only to the minute, and the picker probably returns a date with no meaningful seconds. At 14:00:20, a choice of 14:00:00 is twenty seconds in the past, yet to the host it is the current minute. Dividing both values by the length of a minute before comparing accepts 14:00 and refuses 13:59, which matches what the label says.

Checking only at selection is not enough, because filling in the form takes time. A host may pick 14:05 at 14:00, then choose a cover, write an introduction and press submit at 14:10. The present code sends 14:05 regardless. The same check therefore belongs in submitLive, as the alternative to the 现在 branch: when the label holds a picked time and that time has passed, it shows a toast and returns before the request is built.

I considered silently turning an expired time into the current one at submission. It would save a tap, but it would start the session under a time the host never agreed to, and submitLive already answers incomplete input with a short toast and an early return. Following that habit is more predictable. The check sits after the name, cover and introduction checks, so the order of the existing messages does not move, and the method comment has to mention the extra step.

For the way back to 现在, the smallest answer would be a second gesture, such as a long press on the label or a tap on the icon beside it. Neither tells the host that it exists. A short list of options opened by the tap that already opens the picker is easy to find, and it has room for the common near-term choices as well. I use the platform's AlertDialog with a plain item list, which needs one import and no new layout or string resource; the texts around here are already written inline in Chinese.

The list holds 现在 first, then the fixed delays, then an entry that opens the picker. I keep the delays in an array of minutes, 30, 60 and 120, and build the labels from it, so the labels and the arithmetic cannot drift apart. Whole hours read as 1小时后 and 2小时后, and anything else is given in minutes, as in 30分钟后. The position in the list decides the action: zero is now, positions up to the number of delays index the array with an offset of one, and the remaining position shows timePicker.

The cost is one extra tap for a host who always uses the picker. I accept that, since the alternative of showing the list only after a time has been picked would make the same control behave differently from one tap to the next and would hide the delays from a first-time user. Dismissing the list without choosing calls nothing, so the current start time stands. The soft keyboard is still closed first, exactly as before.

A delay is computed when the item is tapped, not when the list opens, so a list left open for a few minutes does not yield a stale result. At 14:00:20, choosing 30分钟后 stores the millis for 14:30:20 and shows 14:30 on that day. Adding millis also deals with midnight without special care: 23:50 plus thirty minutes is 00:20 on the following date, and formatDate prints that date. The seconds that remain in the millis are no novelty, since the 现在 branch already sends an unrounded current time.

Both the delays and the picker must store the millis, the text and the label together, so that step becomes one small method instead of being repeated. Going back to 现在 does the opposite: it clears the two stored values and restores the label. Clearing them is not strictly needed, because submitLive recomputes both in that state, but leaving an old schedule behind in the fields would be misleading, and the comment on startTimeMillis should say when it returns to 0.

The literal 现在 now matters in three places: the branch in submitLive, the first option and the reset. If one copy changed alone, the form would treat the word as a picked time, and with startTimeMillis at 0 the new check would refuse the submission. A single constant removes that risk. The layout's initial text presumably reads the same, since the current branch already relies on it; that is worth confirming on a device.

Nothing changes in what the request carries: the start still goes out as decimal millis and as formatted text, in the same form as today. The live manager screen and the video list fragment each open this one with an ordinary Intent, and nothing about that launch has to differ.

A test should pin the minute boundary first: with the current time at 14:00:20, 14:00:00 is accepted, and 13:59:59 is refused while an earlier choice survives. It should then cover picking a time and returning to 现在, where submission must carry the time of submission and not the abandoned one. The expired case needs a picked time that slips into the past before submit, with no call to addScene as the expectation. Finally, each position in the option list should map to its own action, especially the last delay and the picker entry next to it, where an off-by-one would hide.

@@ -11,6 +11,7 @@
 package com.project.struct.activities.living.publish;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -95,8 +96,19 @@
     private DateTimePicker timePicker;
 
     /**
-     * Set by onTimeSelected, or by submitLive when the label still reads 现在; it stays 0 until one
-     * of them runs.
+     * Label of the start time while no fixed time is chosen; submitLive then uses the time of
+     * submission.
+     */
+    private static final String START_NOW_LABEL = "现在";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Delays in minutes offered as quick choices for the start time, in the order they are listed.
+     */
+    private static final int[] START_DELAY_MINUTES = {30, 60, 120};
+
+    /**
+     * Set by applyStartTime, or by submitLive when the label reads 现在; it stays 0 until one of
+     * them runs, and returns to 0 when the host goes back to 现在.
      */
     private long startTimeMillis;
     private String startTimeText;
@@ -137,8 +149,9 @@
     private SwipeMenuItemClickListener swipeItemClickListener = bridge -> onSwipeMenuItemClick(bridge);
 
     /**
-     * Validates the name, then the cover, then the introduction, stopping at the first gap with a
-     * toast; only then does it build and send the request.
+     * Validates the name, then the cover, then the introduction, and last that a chosen start time
+     * has not passed, stopping at the first problem with a toast; only then does it build and send
+     * the request.
      */
     private void submitLive(View v) {
         String liveName = nameEdit.getText().toString().trim();
@@ -164,13 +177,16 @@
             productIdArray = ids.split(",");
         }
 
-        // An unchanged 现在 label means no time was picked, so the current time supplies both the
-        // millis and the formatted text.
-        if ("现在".equals(startTimeView.getText().toString())) {
+        // A 现在 label means no fixed time is chosen, so the current time supplies both the millis
+        // and the formatted text. A chosen time may have passed while the form was being filled in.
+        if (START_NOW_LABEL.equals(startTimeView.getText().toString())) {
             //选择“现在”时取当前时间
             Date date = new Date();
             startTimeText = formatDate(date);
             startTimeMillis = date.getTime();
+        } else if (isPastStartTime(startTimeMillis)) {
+            ToastUtils.showShort("开播时间已过，请重新选择");
+            return;
         }
 
         //是否预告通知
@@ -190,9 +206,51 @@
     }
 
     private void onStartTimeClick(View v) {
-        // Closes the soft keyboard opened by the text fields before the picker appears.
+        // Closes the soft keyboard opened by the text fields before the options appear.
         CommonUtils.hideSoftInput(this, startTimeIcon);
-        timePicker.show();
+        showStartTimeOptions();
+    }
+
+    /**
+     * Lists 现在, the quick delays and an entry for the picker, in that order. Dismissing the list
+     * leaves the start time as it is.
+     */
+    private void showStartTimeOptions() {
+        int delayCount = START_DELAY_MINUTES.length;
+        String[] labels = new String[delayCount + 2];
+        labels[0] = START_NOW_LABEL;
+        for (int i = 0; i < delayCount; i++) {
+            labels[i + 1] = formatDelay(START_DELAY_MINUTES[i]);
+        }
+        labels[delayCount + 1] = "选择其他时间";
+        new AlertDialog.Builder(this)
+                .setTitle("直播开始时间")
+                .setItems(labels, (dialog, which) -> onStartTimeOptionSelected(which))
+                .show();
+    }
+
+    /**
+     * which is the position in the list built by showStartTimeOptions: 0 is 现在, the delays follow
+     * from 1, and the last entry opens the picker.
+     */
+    private void onStartTimeOptionSelected(int which) {
+        if (which == 0) {
+            resetStartTimeToNow();
+        } else if (which <= START_DELAY_MINUTES.length) {
+            // The delay counts from the tap, not from the moment the list was opened.
+            long delayMillis = START_DELAY_MINUTES[which - 1] * MINUTE_MILLIS;
+            applyStartTime(new Date(System.currentTimeMillis() + delayMillis));
+        } else {
+            timePicker.show();
+        }
+    }
+
+    private String formatDelay(int minutes) {
+        // Whole hours read as hours, anything else as minutes: 60 gives 1小时后, 30 gives 30分钟后.
+        if (minutes % 60 == 0) {
+            return (minutes / 60) + "小时后";
+        }
+        return minutes + "分钟后";
     }
 
     private void onCoverClick(View v) {
@@ -293,7 +351,7 @@
         recyclerView.setSwipeMenuCreator(swipeMenuCreator);
         adapter = new LivingPublishLiveAdapter(false);
         recyclerView.setAdapter(adapter);
-        // The picker is built here so that onStartTimeClick can show it.
+        // The picker is built here so that onStartTimeOptionSelected can show it.
         initTimePicker();
     }
 
@@ -515,11 +573,40 @@
     }
 
     private void onTimeSelected(Date date) {
-        // Stores the millis for the request and the formatted text, and replaces the 现在 label so
-        // that submitLive keeps the chosen time.
+        // A time that has already passed is refused, and the previous choice stays in place.
+        if (isPastStartTime(date.getTime())) {
+            ToastUtils.showShort("开播时间不能早于当前时间");
+            return;
+        }
+        applyStartTime(date);
+    }
+
+    /**
+     * Stores the millis for the request and the formatted text, and replaces the 现在 label so that
+     * submitLive keeps the chosen time.
+     */
+    private void applyStartTime(Date date) {
         startTimeMillis = date.getTime();
         startTimeText = formatDate(date);
         startTimeView.setText(startTimeText);
+    }
+
+    /**
+     * Drops the chosen time and restores the 现在 label, so that submitLive takes the time of
+     * submission again.
+     */
+    private void resetStartTimeToNow() {
+        startTimeMillis = 0;
+        startTimeText = null;
+        startTimeView.setText(START_NOW_LABEL);
+    }
+
+    /**
+     * Compares whole minutes, because the label shows no seconds: the current minute still counts
+     * as valid, and any earlier one is past.
+     */
+    private boolean isPastStartTime(long timeMillis) {
+        return timeMillis / MINUTE_MILLIS < System.currentTimeMillis() / MINUTE_MILLIS;
     }
 
     public String formatDate(Date date) {
